The transaction type filter can only be used as a screen of its own. Confirming or cancelling always sets the activity result and finishes the hosting activity, so a screen that wants to show the filter inside itself is closed along with it. Let a host show the filter in one of its own containers, get the chosen type back, and stay open. Cancelling or going back must reach the host as "nothing chosen", and the host's navigation bar colour must be left alone. Screens that use the filter through the activity result must keep working exactly as they do now.

The choice leaves this fragment through showApplyState. With applied true it calls setResult with RESULT_OK and an Intent carrying the filter, with applied false it sets RESULT_CANCELED, and in both cases it then calls activity?.finish(). That is right when the activity exists only to hold the filter. It is wrong for any activity that has other content, because finishing it closes that content too.

The fragment has no way to learn which situation it is in. Its arguments hold only the starting type under EXTRA_KEY_FILTER_CATEGORY, and showApplyState does not consult them. So the need is twofold: the fragment must be told that somebody is waiting for an answer, and it must have a second way to deliver that answer and close itself alone.

For the delivery I choose the fragment result mechanism of FragmentManager. A plain callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the filter would then have nobody to answer. Casting the parent to a listener interface survives recreation, but it ties every host to a type declared here. A request key is a string, so it fits in the arguments beside the starting type and comes back with them after recreation.

The presence of that key is also the switch between the two modes. newInstance never sets it, so requestKey is null for every fragment made that way, and showApplyState goes on to the same setResult and finish calls as before. I prefer this to a separate boolean argument, because a boolean and a key could contradict each other, while a single nullable key cannot.

Take a starting type of INCOME and a user who confirms EXPENSE, so that showApplyState(true, EXPENSE) is called. Today the activity result becomes RESULT_OK with EXPENSE in the extra, and the activity finishes. After the change a fragment from newInstance does precisely that. A fragment shown with the key "filter_request" puts EXPENSE in a result bundle for that key, its back stack entry is popped, and the activity is not touched.

Now take showApplyState(false, null). Today it gives RESULT_CANCELED and finishes the activity. With a request key the bundle is empty, so reading the type from it gives null, and the host's callback is invoked with null. The host therefore always hears that the filter has closed, and null has only one meaning. If the presenter ever passed applied true with a null filter, the cast to the non-null Parcelable would still throw, as it does now, rather than pass for a cancellation.

Closing needs some care. A bare popBackStack() removes whatever entry is on top, and since the pop is queued, a quick second tap on confirm could remove an entry belonging to the host. I therefore use the request key as the name of the back stack entry and pop by that name, inclusively. A second pop finds no entry with that name and does nothing. The host may receive the same choice twice in that case, which is harmless.

Popping by name works only if the transaction used the same name. I do not want to leave that agreement to each caller, so the companion gets showForResult, which stores the key, replaces the container's content and calls addToBackStack with the key. Its counterpart listenForResult registers the listener and hands over a TransactionType?, so a host never needs to know the bundle's layout. Both must be given the same FragmentManager, and the comment on showForResult says so.

Back is the case that is easy to miss. When the activity exists only for the filter, leaving by back yields a cancelled result without any code here. When the fragment sits on a back stack, the default handling would pop it silently and the host would wait for an answer that never comes. The comment in onViewCreated says that back goes through the dispatcher, so one OnBackPressedCallback there covers every route that uses it. It sends the empty bundle and closes the fragment, and it is bound to viewLifecycleOwner, so it does not outlive the view.

The window is the other thing the fragment shares with its host. onViewCreated sets the navigation bar colour on the activity's window. For a dedicated activity the colour disappears together with the window, but a host that stays open would keep it after the filter has closed. I could remember the old colour and restore it later, but the host owns that window, so it is simpler and safer not to touch it when a request key is present.

Reading the type now happens in two places: the arguments in injectComponent and the result bundle in listenForResult. The present code has the API 33 branch and the deprecated fallback inline in injectComponent, and copying them would invite the two to drift apart. I move them unchanged into a private readFilter that returns null when there is no usable value. injectComponent still turns null into the same error message, because a missing starting type is a programming mistake, while a missing type in a result is a cancellation.

Timing on the host's side works out through the library. While the filter replaces the host's fragment, that fragment is not started, so the result is held until it starts again after the pop. If the listener belongs to the activity, which stays started, it is called at once. One limit remains: popBackStack throws once the FragmentManager has saved its state. The presenter probably answers directly within the click, when that cannot happen, but this still has to be checked.

Compatibility is narrow to reason about. Other code takes CardTransactionsFilterFragment in bindModel and in showCategoryFilter, and both need only the class itself and its presenter property, which stay as they are. newInstance keeps its signature and the arguments it sets. The comments that describe the activity as the only receiver of the result do become false, so the file header and the comment on showApplyState have to cover both modes.

Tests should pin down both modes. For a fragment from newInstance, confirming EXPENSE must give RESULT_OK with EXPENSE and a finishing activity. For one opened with a request key, the same confirmation must call the listener with EXPENSE, remove the fragment and leave the activity running, and both cancelling and pressing back must call it with null. Two further cases are worth having: recreating the activity before confirming, which shows that the key survives, and an unrelated entry beneath the filter on the back stack, which must still be there after the filter closes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one transaction type in a fragment and returns the choice to the hosting
- * activity as its result. newInstance stores the starting type in the arguments, and
+ * Lets the user pick one transaction type in a fragment and returns the choice to its host. A
+ * fragment made by newInstance returns it as the result of the hosting activity and finishes that
+ * activity; one shown by showForResult returns it to the listener set by listenForResult and
+ * closes only itself. newInstance stores the starting type in the arguments, and
  * injectComponent reads it back and passes it to the component that sets up the presenter. The
  * fragment is the presenter's view: radio checks feed updateFilter, the confirm and cancel buttons
  * call the presenter, and the presenter answers through showFilter, showApplyState and
@@ -29,8 +31,11 @@
 import android.view.View
 import android.widget.RadioGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -46,6 +51,12 @@
     lateinit var presenter: FilterPresenter
 
     /**
+     * Set only by showForResult. If it is null, the choice goes to the activity result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("EXTRA_KEY_REQUEST")
+
+    /**
      * Pairs with bindView in onViewCreated, so the presenter never holds a view whose binding is
      * gone.
      */
@@ -59,11 +70,18 @@
 
         presenter.bindView(this)
 
-        UiUtils.setNavigationBarColorRes(
-            requireContext(),
-            requireActivity().window,
-            R.color.navigationBar
-        )
+        // With a request key the window belongs to a host that stays open after this fragment,
+        // so its navigation bar colour is not touched.
+        val hostRequestKey = requestKey
+        if (hostRequestKey == null) {
+            UiUtils.setNavigationBarColorRes(
+                requireContext(),
+                requireActivity().window,
+                R.color.navigationBar
+            )
+        } else {
+            cancelOnBack(hostRequestKey)
+        }
 
         // Back goes through the dispatcher, so any registered back callbacks run before the
         // default back handling.
@@ -109,11 +127,50 @@
     }
 
     /**
-     * If applied is true, the result is RESULT_OK with the filter in the extra; if false, it is
-     * RESULT_CANCELED with no data. In both cases the host activity is finished, which closes the
-     * whole screen and not just this fragment.
+     * Without this callback, back would pop the fragment and the host would get no answer.
+     */
+    private fun cancelOnBack(requestKey: String) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithResult(requestKey, Bundle())
+                }
+            }
+        )
+    }
+
+    /**
+     * The back stack entry carries the request key as its name, so only the entry of this fragment
+     * is popped, and a repeated call pops nothing more.
+     */
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        val fragmentManager = parentFragmentManager
+
+        fragmentManager.setFragmentResult(requestKey, result)
+        fragmentManager.popBackStack(requestKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * With a request key, the filter (or an empty bundle if applied is false) goes to the listener
+     * of that key, and only this fragment is closed.
+     *
+     * Without one, the result is RESULT_OK with the filter in the extra if applied is true, and
+     * RESULT_CANCELED with no data if it is false. In both cases the host activity is finished,
+     * which closes the whole screen and not just this fragment.
      */
     override fun showApplyState(applied: Boolean, filter: TransactionType?) {
+        val hostRequestKey = requestKey
+        if (hostRequestKey != null) {
+            val result = if (applied) {
+                bundleOf("EXTRA_KEY_FILTER_CATEGORY" to (filter as Parcelable))
+            } else {
+                Bundle()
+            }
+            closeWithResult(hostRequestKey, result)
+            return
+        }
+
         when (applied) {
             true -> activity?.setResult(
                 Activity.RESULT_OK,
@@ -128,20 +185,14 @@
     }
 
     /**
-     * On API 33 and later the typed getParcelable is used; older versions use the deprecated call
-     * with a safe cast. A missing bundle, a missing key or a value that is not a TransactionType
-     * all end in error, so the arguments must be set as newInstance sets them.
+     * A missing bundle, a missing key or a value that is not a TransactionType all end in error,
+     * so the arguments must be set as newInstance sets them.
      */
     override fun injectComponent(component: AppComponent) {
         component.categoryFilterListenerBuilder
             .withCategory(
                 arguments?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("EXTRA_KEY_FILTER_CATEGORY", TransactionType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("EXTRA_KEY_FILTER_CATEGORY") as? TransactionType
-                    }
+                    readFilter(bundle)
                 } ?: error("Не передан обязательный параметр с ключом EXTRA_KEY_FILTER_CATEGORY")
             )
             .build()
@@ -177,5 +228,52 @@
                 )
             }
         }
+
+        /**
+         * Shows the filter in a container of a host that stays open. The host gets the choice
+         * through listenForResult, called with the same fragmentManager and requestKey.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            @IdRes containerId: Int,
+            filterType: TransactionType,
+            requestKey: String
+        ) {
+            val fragment = newInstance(filterType)
+            fragment.requireArguments().putString("EXTRA_KEY_REQUEST", requestKey)
+
+            // closeWithResult pops the entry by this name.
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(requestKey)
+                .commit()
+        }
+
+        /**
+         * Calls onResult with the confirmed type, or with null if the user cancelled or went back.
+         * Register it each time the host is created, so that it also works after recreation.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (TransactionType?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(readFilter(result))
+            }
+        }
+
+        /**
+         * On API 33 and later the typed getParcelable is used; older versions use the deprecated
+         * call with a safe cast.
+         */
+        private fun readFilter(bundle: Bundle): TransactionType? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("EXTRA_KEY_FILTER_CATEGORY", TransactionType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("EXTRA_KEY_FILTER_CATEGORY") as? TransactionType
+            }
     }
 }
